A banner can run several ad requests at the same time. Every post of the request runnable starts a new network thread. The first request comes from the constructor, and the empty-queue polls post again while that request may still be running. As a result, several requests overlap and their batches race into the same bounded queue. If that queue overflows, the banner reports "no ad returned!!" even though ads were queued. It also wastes network and ad-server calls.

Only one banner request should be in flight at a time. Asking for another while one is running should do nothing. Once a request ends, however it ends, the next one must be able to start.

Today every run of requestRunnable does the same thing, and its own comment admits the flaw. It logs "requestThread requesting...", then starts a fresh thread that builds the slot request, posts it and queues whatever comes back. Nothing remembers that a request is already running. Two posts close together therefore run two requests at once, and both fill the same queue.

Several paths post requestRunnable. The constructor posts it as soon as the web view is added. refreshTask posts it in two places: when it takes the last queued ad, and in its empty-poll branch. The empty-poll branch runs on every tick that finds nothing to show, and each of those ticks asks again.

AdView posts refreshTask 200 ms after setting the banner up, and also cancels and re-posts it. So on a slow network the first tick almost always finds the queue empty while the constructor's request is still waiting for a response.

Here is the start-up case under the present lines. The constructor posts requestRunnable and thread one begins. About 200 ms later refreshTask polls, gets null, and posts requestRunnable again, which starts thread two. If the response is still outstanding at the next retry, a third thread starts, and so on.

Each of those threads builds its own request and, if the server answers with a batch, adds every html_snippet to adQueue. adQueue is an ArrayBlockingQueue sized by RemoteConstants.limit, and add throws once it is full. Suppose the combined batches exceed that limit. Then the later thread throws partway through its loop, lands in the catch and calls onAdFailed("no ad returned!!"), while the ads queued before it are still shown. The listener hears a failure that did not happen, and the server saw two or three requests where one was needed.

What I want is simple to state. At most one request thread exists at any time. A post that arrives while one is running returns at once without touching the network. When the running request ends, the next post starts a new one.

The running request is what will refill the queue, so a skipped post loses nothing. If that request comes back empty, the refreshTask empty branch keeps retrying, and its later posts find the slot free.

The state has to cross threads. requestRunnable runs on adView.uiHandler, but the request ends on the background thread it started. A plain boolean would work only by luck of visibility, so I use an AtomicBoolean field.

requestRunnable claims the flag with compareAndSet(false, true) before it logs or starts anything. If the claim fails, it logs that a request is already running and returns. Only the UI handler posts this runnable, so the check-then-start is not really contended. Still, compareAndSet makes the claim explicit and costs nothing. It needs one new import from java.util.concurrent.atomic.

Releasing the flag is the part that has to be right. If the flag stays set, the banner never requests again and silently stops rotating.

The request body has several ways out. It falls off the end normally. It has an early return when an entry is not type 1. The caught exceptions are already contained. An exception can also escape before the first try, for instance from replaceAll if the body ever came back null; that one kills the thread.

Scattering set(false) over each exit would be fragile. Wrapping the whole body in try/finally would re-indent eighty lines for no gain. Instead, the anonymous Runnable's run becomes a small wrapper that calls a private method of the same anonymous class, with a finally that releases the flag and logs that the request finished. The old body becomes that method unchanged. Its early return still just ends the request, and its closing brace now closes the method.

An escaping exception still propagates exactly as before. The only difference is that the flag is released on the way out.

I considered other options. One was keeping the Thread object and checking isAlive. That works, but it hangs the meaning on thread lifetime rather than on the request, and it is no shorter. Another was switching adQueue.add to offer so overflow is silent. That would hide the symptom while the duplicate requests kept going out. A third was cancelling the older request in favour of the newer, but postJson is a blocking call with no cancel hook in this code. The flag fixes the cause and leaves the queue semantics, messages and listener calls exactly as they are for a single request.

Some edge cases. The release happens after the loop has queued the batch, so the next refreshTask tick sees the ads before any further request can start. A request that reports success with an empty ads array still calls onAdFailed, releases the flag, and lets the retry ticks ask again. While the screen is off, refreshTask does not post at all, as before.

In the start-up example with the new lines, the constructor claims the flag and starts thread one. The 200 ms tick polls null and posts requestRunnable, which logs the skip and returns. Later retries while thread one waits do the same. When the batch arrives it is queued in full, the flag drops, and the next tick shows the first ad. The ad server sees one request, and no spurious "no ad returned!!" appears.

Only comments elsewhere need mending. The requestRunnable comment that describes two posts running two requests becomes false and is rewritten. The refreshTask comments about posting when the last ad is taken and on empty polls gain a note that such posts do nothing while a request runs. The constructor comment gains a sentence that empty polls during the first request do not start a second one. The public names AdView uses, refreshTask, destroy and the constructor, are untouched.

A test should stub the network call to block until released. It should post requestRunnable twice and assert that only one request goes out. It should then release the stub and assert that a third post starts a new request. It should also make the body path throw and assert that a following post still starts a request, which pins down that the flag never sticks.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
     private ImageView closeIconView;
     /*阻塞队列，用来装载广告*/
     BlockingQueue<ShowTimeRecord> adQueue = new ArrayBlockingQueue<>(RemoteConstants.limit);//初始化这个阻塞队列，得到一个长度，为之后的数据流操作
+
+    /*
+     * Set while a banner request is in flight. requestRunnable claims it on the UI handler and the
+     * request thread releases it when it ends, so it has to be safe across threads.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     //缓存写入线程启动后，延时检查并清除缓存
     Runnable watchdogRunnable = new Runnable() {
@@ -81,13 +88,30 @@
     Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {//要进行请求广告
+            // requestRunnable is posted to the UI handler, so the blocking network call moves to a
+            // fresh thread. Only one request runs at a time: a post that arrives while a request is
+            // still in flight returns here without starting a thread, so two batches never race to
+            // fill the same queue. The request already running will refill it.
+            if (!requestInFlight.compareAndSet(false, true)) {
+                AdLogger.info("requestThread skipped, a request is already running");
+                return;
+            }
             AdLogger.info("requestThread requesting...");
-            // requestRunnable is posted to the UI handler, so the blocking network call moves to a
-            // fresh thread. Each post starts another thread, so two posts close together run two
-            // requests at once, and both fill the same queue.
             new Thread(new Runnable() {//新的线程
                 @Override
                 public void run() {
+                    // The flag is released however the request ends: normally, through the early
+                    // return for a non-banner entry, or by an exception that escapes requestAds.
+                    // A flag left set would stop banner requests for good.
+                    try {
+                        requestAds();
+                    } finally {
+                        requestInFlight.set(false);
+                        AdLogger.info("requestThread finished");
+                    }
+                }
+
+                private void requestAds() {
                     JSONObject rq = AdRequestBuilder.buildAdSlotRequest(adView.getMyContext(), 1, slotId);//这个是要请求的请求参数
                     AdLogger.info("banner rq json:" + rq.toString());//打印请求参数
                     String rt = AdUtil.postJson(adView.getMyContext(), RemoteConstants.url("https://ads.adunion.example/search.shtml"), rq);//请求网络数据
@@ -197,7 +221,9 @@
                 if (record != null) {
                     bannerWebView.currentRecord = record;
                     // Taking the last queued ad starts the next request right away, so a fresh
-                    // batch can arrive before the tick 30 seconds later finds the queue empty.
+                    // batch can arrive before the tick 30 seconds later finds the queue empty. If
+                    // a request is still running at that point, the post is skipped and the
+                    // running one supplies the batch.
                     if (adQueue.isEmpty()) {
                         AdLogger.info("requestThread requesting... & the last ad is taken out");
                         if (isScreenInteractive()) {
@@ -221,6 +247,8 @@
                     RemoteConstants.retryDelay = 1000;
                 } else {//如果Polling from adQueue:  是null的
                     //屏幕处于交互状态时去请求广告
+                    // While a request is still in flight this post does nothing, so repeated empty
+                    // polls wait for that request instead of stacking new ones on top of it.
                     if (isScreenInteractive()) {
                         adView.uiHandler.post(requestRunnable);
                     } else {
@@ -250,7 +278,8 @@
         adView.addView(bannerWebView);
         // The queue is always empty when the constructor runs, so the first request is always
         // posted. Ads appear only once refreshTask is posted, and this class posts it only from
-        // inside refreshTask itself.
+        // inside refreshTask itself. Empty polls that come while this first request is running
+        // do not start a second one.
         if(adQueue.isEmpty()) {//如果是请求队列为空的情况下，就去执行
             AdLogger.info("requestThread requesting... & cause of AdView initialized");//首次传进来的时候，因为没有搭载布局样式
             adView.uiHandler.post(requestRunnable);//就去执行线程里面的请求方法
